When the list recycles row views, a type whose name is empty or null shows the name of whatever row the view displayed before. The highlight colours are reset on reuse, but the text is not, so a nameless entry can look like a duplicate of another type. A nameless entry should always show a blank row.

The binding block in getView fetches the bean for the position and only calls setText when `TextUtils.isEmpty(mTypeBean.getName())` is false. When the name is null or empty, nothing touches the text at all. For a freshly inflated view that is harmless, because the text view starts with whatever the layout gives it. For a recycled convertView, though, the text view still holds the previous row's name. The comment just below already promises that reuse carries nothing over for the selected look, because both colour calls run in each branch. The text is the one property that breaks that rule.

Here is a concrete case. Row 0 has name "A" and row 5 has a null name. The list scrolls and hands row 0's view to row 5. Today the view keeps "A", and its colours switch to row 5's checked or unchecked pair, so row 5 looks like a second "A". With the fix, the empty-name branch clears the text, so row 5 shows an empty cell in its own colours. A row with a real name behaves exactly as before: `setText(name)` with the same string.

I could drop the isEmpty check and call setText with the name directly, since a TextView accepts null. But the explicit branch makes the intent clear next to the existing comment about reuse. It also keeps the condition as it stands, so named rows take the same path they do now. Reading getName once into a local also avoids calling the getter twice for one row. I am not changing the checked-colour logic, the list guard, or how setInfoList keeps the caller's list by reference, since none of them are involved in the stale text.

Edge cases are null and "" names, which TextUtils.isEmpty treats alike, so both now clear the text. A name made only of spaces is not empty and is still shown as-is, same as today. Nothing outside getView needs to change. The callers only construct the adapter and pass a list, so they are unaffected.

The class comment describes rows as showing TypeBean names. It should also say that a bean without a name gives a blank row, because that is now a guaranteed behaviour rather than an accident of recycling. A test should bind a view for a named bean, then pass that same view back as convertView for a bean with a null name. It should assert that the text is empty and that the colours match the second bean's checked flag.

@@ -1,6 +1,7 @@
 /*
  * Lists TypeBean names in an AdapterView as item_type rows made of a single text view. Checked
  * beans are drawn as white text on main_color and the others as black_normal text on color_f3f5f7.
+ * A bean whose name is null or empty gets a blank row, also when the row reuses a recycled view.
  * Data arrives through setInfoList, which keeps the caller's list by reference and refreshes the
  * view. The adapter reads each bean's checked flag only while binding rows and never sets it, so a
  * change to a flag shows only after notifyDataSetChanged.
@@ -74,8 +75,13 @@
         // keeps get(position) from running on an empty list.
         if (mTypeBeanList != null && mTypeBeanList.size() > 0) {
             TypeBean mTypeBean = mTypeBeanList.get(position);
-            if (!TextUtils.isEmpty(mTypeBean.getName())) {
-                mViewHolder.mTextView.setText(mTypeBean.getName());
+            // The text is written for every row, like the colours below, so a reused view never
+            // keeps the name of the row it showed before when this bean has no name.
+            String name = mTypeBean.getName();
+            if (!TextUtils.isEmpty(name)) {
+                mViewHolder.mTextView.setText(name);
+            } else {
+                mViewHolder.mTextView.setText("");
             }
             // Both text color and background are set in each branch, so a reused view loses the
             // previous row's selected look.
